The application's record of open trade screens is only as good as each screen's own bookkeeping. A screen that never unregisters stays in the record after it is destroyed, and one that registers twice is recorded twice. Closing all screens, or all but one, can stop halfway if a screen unregisters while it is being closed. Nothing says which trade screen is in front either.

The record should hold each live trade screen once and forget destroyed ones. Both closing operations should reach every screen they cover, and callers should be able to ask for the trade screen currently in front.

The field `tradeActivities` is a plain `ArrayList` of strong references, and its comment states the contract: activities add and remove themselves, and the finish methods never remove entries. So an entry leaves only when the screen calls `removeTradeActivity`. The application object lives as long as the process, which means one forgotten call keeps a destroyed activity, with its whole view tree, in memory until the process ends.

I know that `BaseActivity` calls both `addTradeActivity` and `removeTradeActivity`, so the ordinary path is probably balanced. The weakness is that balance is the only protection. A screen that registers without that base class, or leaves its teardown early, goes stale without any sign of it. I want the application to guarantee the cleanup and to treat the explicit call as an early hint.

The second weakness is in the two loops. `finishAllTradeActivity` and `finishOtherTradeActivity` both walk the live list with an enhanced for and call `finish()` on its elements. The framework normally destroys an activity later, through the main looper, so a removal made in `onDestroy` does not disturb the walk. A screen whose own `finish()` calls `removeTradeActivity` does disturb it, because the list shrinks under the iterator.

Take a list of A, B and C where A unregisters inside `finish()`. Today `finishAllTradeActivity` finishes A, the list becomes B and C, and the next step of the iterator throws `ConcurrentModificationException`, with B and C still open. With only A and B it is quieter and arguably worse: after A goes, the size is 1 and the cursor is 1, so the loop ends normally and B is never finished. Walking a copy gives the right result both times: A, B and C are all finished in the first case, A and B in the second.

Both loops do the same job and differ only in the exception they make, so I put the walk in one private helper, `finishTradeActivities`, that takes the activity to keep. `finishAllTradeActivity` passes null, which matches no registered screen. The comparison stays by reference and the order stays the list order. `finishOtherTradeActivity(null)` finishes everything today and still does.

For the cleanup I considered holding `WeakReference` entries. That would cure the memory retention, but not the record: a destroyed activity would stay listed until the collector happened to run, so the close operations could still call into a dead screen. It would also complicate removal and every walk. What I need is the moment of destruction, and the platform already reports it through `ActivityLifecycleCallbacks`.

So I register a small inner class, `TradeActivityTracker`, next to the creation of `mHandler`, which its comment places in `onCreate` on the main thread. Registration there comes before any activity is created, so no screen can be missed. On `onActivityDestroyed` it removes the activity from the list. If the screen already removed itself, `List.remove` finds nothing and returns false, so either order of the two calls is harmless.

A second concrete case is a configuration change. Suppose screen X registers, is destroyed by a rotation without unregistering, and its replacement X2 registers. Today the list is X, X2, and `finishOtherTradeActivity(X2)` calls `finish()` on the destroyed X. With the tracker the list holds only X2 by the time anyone asks, and the same call finishes nothing, which is correct because nothing else is open.

Double registration needs its own treatment. `addTradeActivity` appends unconditionally, so a subclass that registers again on top of its base class leaves two entries, and the single `remove` in `removeTradeActivity` takes away just one. I make the add conditional on `contains`. Afterwards one removal is enough, in the explicit call and in the tracker alike. A caller who adds twice and removes once finds the screen gone rather than still listed, and that is the intended difference. `getTradeActivitySize` presumably reports the length of the list, so its answer becomes the number of distinct live screens.

The same callbacks answer the question of which trade screen is in front, which the list alone cannot do: the last entry is merely the latest to register, and the user may be on a screen outside trading. I store the activity that resumed last in `resumedActivity` and clear it on pause. `getForegroundTradeActivity` returns it only if it is also in `tradeActivities`. I keep any resumed activity there, not just registered ones, because a screen might register after it has resumed.

Clearing on pause has to be conditional. Usually the old screen pauses before the new one resumes, but in multi-window mode on newer platform versions two activities can be resumed together, and a late pause of the older one must not erase the newer one. Hence the check that the pausing activity is the stored one. The remaining imprecision is that if the newer one pauses while the older stays resumed, the answer is null until another resume. I accept that, since null is already a normal answer.

I also return null when the resumed screen is already finishing. Between `finish()` and the pause it is technically in front, but a caller asking for the foreground screen most likely wants to attach something to it, and attaching to a closing window is a mistake. Holding `resumedActivity` strongly creates no new retention, because an activity is always paused before it is destroyed. The method comment warns callers not to keep the reference, since the answer is true only for the moment.

Compatibility looks safe. The existing public methods keep their signatures, and `MyApplication`, which extends this class, calls `super.onCreate()`, so the tracker is installed there too. Registering lifecycle callbacks needs API level 14, and I still have to check that the module's minimum is not below that. The callbacks arrive on the main thread, and I assume the add, remove and finish calls come from there as well, so I add no locking.

Tests should pin down the observable rules. Registering one activity twice and removing it once must leave the count at zero. Destroying a registered activity that never unregisters must do the same. Three activities whose `finish()` unregisters them must all be finished by the close-all call, and all but the kept one by the other call. For the foreground query I would cover a registered resumed screen, an unregistered resumed one, a finishing one, and a pause of the older screen arriving after the newer one resumes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -41,10 +42,16 @@
      */
     private static JRJAppApplication mJRJAppApplication;
     /**
-     * Activities add and remove themselves; the finish methods never remove entries, so each
-     * activity must still call removeTradeActivity.
+     * Activities add themselves and may remove themselves; each is listed at most once. The
+     * finish methods never remove entries, but TradeActivityTracker drops an activity that is
+     * still listed when it is destroyed.
      */
     private List<Activity> tradeActivities = new ArrayList<Activity>();
+    /**
+     * The activity that resumed last and has not paused since, trade screen or not. Null when
+     * there is none.
+     */
+    private Activity resumedActivity;
     protected Dialog mErrorDialog;
 
     public JRJAppApplication() {
@@ -63,6 +70,8 @@
         OrderTypeConfig.init();
         // Created in onCreate on the main thread, so it posts to the main looper.
         mHandler = new Handler();
+        // No activity exists yet at this point, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(new TradeActivityTracker());
     }
 
     @Override
@@ -114,7 +123,10 @@
     }
 
     public void addTradeActivity(Activity activity){
-        tradeActivities.add(activity);
+        // A second registration is ignored, so one removal is always enough.
+        if(!tradeActivities.contains(activity)){
+            tradeActivities.add(activity);
+        }
     }
 
     public void removeTradeActivity(Activity activity){
@@ -125,9 +137,20 @@
      * Calls finish on every tracked activity.
      */
     public void finishAllTradeActivity(){
-        for(Activity activity: tradeActivities){
-            activity.finish();
-        }
+        finishTradeActivities(null);
+    }
+
+    /**
+     * Returns the trade activity that is in front, or null when no trade activity is resumed or
+     * the resumed one is already finishing. The answer holds only for the moment, so callers
+     * should not keep the reference.
+     */
+    public Activity getForegroundTradeActivity(){
+        if(resumedActivity==null || resumedActivity.isFinishing()){
+            return null;
+        }
+        // The resumed activity may be a screen outside the trading module.
+        return tradeActivities.contains(resumedActivity) ? resumedActivity : null;
     }
 
     public int getTradeActivitySize(){
@@ -141,10 +164,19 @@
      * 除了传入的界面，其余交易界面全部关闭
      */
     public void finishOtherTradeActivity(Activity activity){
-        // Compares by reference, so only the exact instance passed in stays open.
-        for(Activity activity1: tradeActivities){
-            if(activity!=activity1){
-                activity1.finish();
+        finishTradeActivities(activity);
+    }
+
+    /**
+     * Calls finish on every tracked activity except keep; null keeps none.
+     */
+    private void finishTradeActivities(Activity keep){
+        // Walks a copy, because an activity may remove itself from the list inside finish.
+        List<Activity> snapshot = new ArrayList<Activity>(tradeActivities);
+        for(Activity activity: snapshot){
+            // Compares by reference, so only the exact instance passed in stays open.
+            if(activity!=keep){
+                activity.finish();
             }
         }
     }
@@ -192,4 +224,45 @@
         return new TGFunctionBridgeImp();
     }
 
+    /**
+     * Follows the lifecycle of all activities to keep tradeActivities free of destroyed screens
+     * and to know which activity is in front. Called on the main thread.
+     */
+    private class TradeActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed before this one paused; keep that one.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing if the activity was never registered or has removed itself.
+            tradeActivities.remove(activity);
+        }
+    }
+
 }
